The trip history screen loses the member's place. Someone who has scrolled far down, opens something else and comes back finds the list at its first row again, which makes a long history tedious to read. Coming back should still show what storage holds now, but at the place the member left, or at the nearest remaining row if the list has become shorter. After a guest has been on the screen, the next member's list should start at the top. Opening the screen should also load the history once, not twice, so a guest gets one login prompt, not two.

The header comment describes the present flow: onCreateView loads the list, and onResume loads it again, so each return rebuilds the adapter from storage. Rebuilding is deliberate and I want to keep it, because it is what makes the list match storage. The trouble is how the load ends: a fresh TravelHistoryAdapter goes straight into recyclerView.setAdapter, and nothing around that call looks at where the list stood. A RecyclerView given a new adapter drops its rows and lays out again from position 0, so every return costs the member their place.

The same flow has a second cost. On opening, onCreateView calls refreshList and onResume follows with another load. The first result is thrown away almost at once, including the storage read behind it. For a guest it is worse than waste, since the guest branch calls TaxiHelper.showLoginDialog and returns, so two loads mean two prompts. The two matters belong together: both are about when the list is loaded and what a load does to the screen. If onResume is the one place that loads, there is a single moment at which the place has to be carried over.

I considered keeping one adapter and feeding it new contents. That would avoid the jump, but it needs TravelHistoryAdapter to accept a new list and announce changes, and I would have to check whether it can; it would also move the work into another class. Skipping the reload when nothing has changed needs a dependable way to compare two History lists, which I cannot assume either. Reading the place before the swap and putting it back afterwards keeps the rebuild intact and stays within this fragment.

For the place itself I use the layout manager's own saved state, a Parcelable, because it holds the pixel offset of the first row as well as its position. Remembering only a row number and calling scrollToPosition would nudge a half-scrolled row on every return. This relies on ClickableRecyclerView being a RecyclerView subclass, which is very probable given its name and the setAdapter call, and the build will settle it. I also read the position of the first child on screen, since the saved state does not expose its anchor and I need that number to notice a list that has shrunk.

Take a member with 40 trips who has row 25 at the top of the screen, cut off by a few pixels, then leaves and returns. Today the new adapter goes in and the list shows row 0. With the new lines findTopRow gives 25, the state is taken, the adapter is replaced, restorePlace compares 25 with a row count of 40 and hands the state back, so row 25 is at the top again with the same offset. Someone sitting at row 0 stays at row 0, so a trip stored at the front of the list is still seen.

Now suppose only 10 trips remain when that member comes back. Position 25 no longer exists, and a linear layout manager given a state beyond the end simply falls back to the start. Today the result is row 0 as well. The new lines see that 25 is not below 10 and scroll to row 9, the nearest one left. If nothing remains, the row count is 0 and neither branch does anything, which avoids asking for position -1. I take the count from the adapter, not from the histories list, so it is in the same terms as the position.

On the first load there are no rows on screen, so getChildAt(0) returns null, findTopRow returns -1 and no state is taken. That also matters when the view has been recreated and Android restores its scroll state itself: I leave that alone and do not overwrite it with an empty state. It follows that getLayoutManager is only asked for a state when a row has been laid out, so a layout manager is certain to exist at that point.

The guest branch needs care because it leaves the previous adapter, and therefore its rows, in place. Whoever signs in next may be a different member, and position 25 in someone else's history means nothing to them. So a guest visit sets startAtTop, and the next completed load ignores the old rows once and clears the flag. A change of member that happens without a guest load of this screen in between would not be noticed; that is probably rare, and at worst it opens the list partway down.

The place is a position, not a particular trip. If a new trip is stored ahead of row 25, the member returns to position 25 and sees the neighbouring trip. Following the trip itself would need a stable identifier from History, and a shift of one row is small next to losing the place altogether. MenuHistory creates the fragment with the no-argument constructor, which still works. The public adapter field now stays null until onResume on a first opening, so any code that reads it earlier has to be checked.

A test should pin down that opening the screen loads once and prompts a guest once, and that 40 rows with row 25 on top come back to row 25 with the same offset. It should also cover shrinking from 40 to 10 rows, which ends with row 9 on screen, and shrinking to none, which passes quietly. The last case is a member at row 25, then a guest load, then a member load, which has to start at row 0; the load after that keeps its place again, proving that startAtTop acts only once.

@@ -1,13 +1,15 @@
 /*
- * Shows the signed-in member's trip history in a clickable list. onCreateView inflates the layout,
- * wires the row click listener and loads the list; onResume loads it again, so each return to the
- * screen rebuilds the adapter from storage. Guests get a login prompt instead of a list.
+ * Shows the signed-in member's trip history in a clickable list. onCreateView inflates the layout
+ * and wires the row click listener; onResume loads the list, so opening the screen loads it once
+ * and each return to the screen rebuilds the adapter from storage. A return keeps the place the
+ * member had scrolled to. Guests get a login prompt instead of a list.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     public TaxiApp app;
     public ClickableRecyclerView recyclerView;
     public View rootView;
+    // Set by a guest visit: the next list shown starts at its first row, whatever is on screen.
+    private boolean startAtTop;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -43,7 +47,7 @@
         this.app = (TaxiApp) getActivity().getApplicationContext();
         this.recyclerView = (ClickableRecyclerView) this.rootView.findViewById(R.id.recycler_history);
         this.recyclerView.setOnItemClickListener(new HistoryTripClickListener(this));
-        refreshList();
+        // No load here: onResume follows and does the first one.
         return this.rootView;
     }
 
@@ -64,6 +68,8 @@
         }
         if (this.app.regionInfo.isGuest()) {
             TaxiHelper.showLoginDialog(getActivity());
+            // Whoever signs in next may be another member, to whom the old place means nothing.
+            this.startAtTop = true;
             // Returning here leaves any previous adapter in place.
             return;
         }
@@ -82,10 +88,46 @@
                 iterator.remove();
             }
         }
+        // Setting a new adapter sends the list back to its first row, so the place is read from
+        // the rows on screen before the swap and put back after it.
+        int topRow = findTopRow();
+        Parcelable place = null;
+        if (topRow >= 0) {
+            place = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        this.startAtTop = false;
         BaseActivity2 context = this.activity;
         TravelHistoryAdapter travelHistoryAdapter = new TravelHistoryAdapter(context, histories);
         travelHistoryAdapter.activity = context;
         this.adapter = travelHistoryAdapter;
         this.recyclerView.setAdapter(this.adapter);
+        if (place != null) {
+            restorePlace(topRow, place);
+        }
+    }
+
+    /**
+     * Returns the position of the first row on screen, or -1 when there is no place to keep:
+     * no row is laid out yet, or a guest has been on the screen since the last load.
+     */
+    private int findTopRow() {
+        if (this.startAtTop) {
+            return -1;
+        }
+        View row = this.recyclerView.getChildAt(0);
+        return row == null ? -1 : this.recyclerView.getChildAdapterPosition(row);
+    }
+
+    /**
+     * Puts the list back where it stood before the adapter was replaced, or on its last row when
+     * it has become too short for that.
+     */
+    private void restorePlace(int topRow, Parcelable place) {
+        int rowCount = this.adapter.getItemCount();
+        if (topRow < rowCount) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(place);
+        } else if (rowCount > 0) {
+            this.recyclerView.scrollToPosition(rowCount - 1);
+        }
     }
 }
